The header editor test checks the two header preference files only half the time. After the adds it reads X-A from the enabled file but never confirms that the disabled file stays empty. After a disabled row is deleted it checks only the list, not whether the entry left the disabled file. Clearing is only tried with a single enabled header, so "clearing empties both files" is never really exercised. The test should confirm both files at every step, including a duplicate name while it is disabled and a clear with entries in both files.

The test headerViewAddsRefusesMovesDeletesAndClears drives the editor through a sequence: three adds with two refusals, unchecking the one row, deleting it, then adding X-B and clearing. At each step it checks the visible list (row count, the no-headers label) and one side of storage. After the adds it asks getFromSharedPreference for X-A under EN and gets "1", but says nothing about DI. After the uncheck it checks both maps, which is the only step before the clear where both files are checked together. After the delete it checks only rows and the label.

The weakest spot is the delete. The row being deleted is a disabled one, so its entry sits in DI. If the delete only removed the name from EN, or only took the row out of the layout, the test would still see zero rows and a visible label, and it would pass. The clear that comes next then wipes everything, so atleatOnePrefPresent() at the end also hides the leftover. I want both maps checked right after the delete: DI empty and EN empty.

The clear step has the same kind of gap. Its comment says clearing empties both files, but at that point only X-B exists, and it was added enabled, so only EN has anything in it. A clear that forgot DI would pass. To make the claim testable I add a second header, X-C, uncheck it so it moves to DI, and confirm EN is {X-B: 1} and DI is {X-C: 2} before the clear. Rows are probably appended in add order, so the X-C row is child 1 once the earlier row has been deleted. After the clear I check that both maps are empty and that the no-headers label is visible again. I also keep the existing atleatOnePrefPresent() check.

The first spot is cheaper but still useful. The refused adds ("X-A" with "2" and "" with "3") should leave no trace in storage. Reading one key under EN would not notice a stray empty-name entry or a duplicate written to DI. Comparing the whole EN map with Map.of("X-A", "1") and asserting DI is empty covers both.

The second spot covers a case the test does not reach today: a name that exists only in DI. After unchecking, X-A lives in DI, and EN is empty. If the duplicate check only looked at EN, adding X-A again would succeed. It would create a second row and an enabled X-A alongside the disabled one. I add that attempt right after the existing uncheck assertions and expect a refusal. The toast count goes from 2 to 3, rows stay at 1, DI is still {X-A: 1} and EN is still empty. I use the value "3" so that, if the add did slip through, the map comparison would show the wrong value and not just an extra key.

I considered splitting this into several smaller tests. But the scenario is deliberately a single walk through the editor, and each new check depends on the state the previous steps build. Splitting would repeat most of the setup. Adding assertions at the existing steps keeps the story in one place. I also keep every existing check. The getFromSharedPreference read stays alongside the new map comparison, and atleatOnePrefPresent() stays after the clear, so nothing is loosened.

For example, take the delete step. Suppose delete removed only the EN key. Today the test passes: rows is 0, the label is VISIBLE, and the final clear hides the leftover. With the new checks, DI would still be {X-A: 1} and the assertion right after the delete fails. Now the clear. Suppose clear emptied only EN. Today X-B is in EN, so it passes. With X-C disabled first, DI would hold {X-C: 2} after the clear and the new check fails.

Nothing outside this one test method changes. The helper addHeader, setUp and the other tests stay as they are. The comment on the clear step remains true, and it now has an entry in each file to back it up.

@@ -116,6 +116,10 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(View.GONE, noHeaders.getVisibility());
         assertEquals("1", SharedPrefUtils.getFromSharedPreference(activity, "X-A", EN));
+        // The refused adds leave no trace in either file: EN holds only the first X-A and DI
+        // stays empty.
+        assertEquals(Map.of("X-A", "1"), SharedPrefUtils.getSharedPrefsMap(activity, EN));
+        assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, DI).isEmpty());
 
         // Unchecking a row moves its entry from EN to DI with the value unchanged, so EN ends up
         // empty.
@@ -123,14 +127,33 @@
         assertEquals(Map.of("X-A", "1"), SharedPrefUtils.getSharedPrefsMap(activity, DI));
         assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, EN).isEmpty());
 
+        // A disabled name is still taken: adding X-A again is refused with a third toast, no
+        // second row appears and neither file changes.
+        addHeader("X-A", "3");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Map.of("X-A", "1"), SharedPrefUtils.getSharedPrefsMap(activity, DI));
+        assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, EN).isEmpty());
+
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, noHeaders.getVisibility());
+        // Deleting the disabled row removes its entry from DI as well, leaving both files empty.
+        assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, DI).isEmpty());
+        assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, EN).isEmpty());
 
         addHeader("X-B", "1");
+        addHeader("X-C", "2");
+        // Disabling X-C gives the clear an entry to remove from each file.
+        rows.getChildAt(1).findViewById(R.id.cb_enabled).performClick();
+        assertEquals(Map.of("X-B", "1"), SharedPrefUtils.getSharedPrefsMap(activity, EN));
+        assertEquals(Map.of("X-C", "2"), SharedPrefUtils.getSharedPrefsMap(activity, DI));
         activity.findViewById(R.id.btn_clear_headers).performClick();
         assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, noHeaders.getVisibility());
         // Clearing empties both files, so no preference remains in either.
+        assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, EN).isEmpty());
+        assertTrue(SharedPrefUtils.getSharedPrefsMap(activity, DI).isEmpty());
         assertFalse(SharedPrefUtils.atleatOnePrefPresent());
     }
 
